When a remediator action is submitted for several policy violation causes and one of the keys is unknown or not a valid number, the call fails, but the causes listed before that key have already been changed. The caller sees an error while part of the work is stored. A bad key anywhere in the list should make the submission fail with no cause updated.

submitRemediatorActions walks policyViolationCauseKeys in a single loop. For each key it calls getDetails and then at once runs the UPDATE for that key on a connection of its own. The check therefore protects only the row it is about to write. By the time a later key turns out to be unknown, the rows before it already have a new IPC_STATUS, IPC_ACTION, IPC_COMMENT, IPC_RISK_EXPIRATION and IPC_UPDATE. The expiration date is settled before the loop, so the keys are the one input that can still be rejected halfway through.

Take the keys "11", "99" and "12" with the action RESOLVE, where 99 does not exist. Today row 11 is written, getDetails throws for "99", and 12 is never reached. The caller gets an exception that names one bad key and says nothing about 11 having changed. If the checks for all keys run first, the same call throws the same exception at "99", and neither 11 nor 12 is written. With "11" and "12" alone, both rows are updated in list order, as they are now.

There is a second way to fail in the middle: Long.valueOf(key) is evaluated only while the UPDATE arguments are being built. The database probably compares keys more loosely than Long.valueOf parses them, so a key such as "12.0" may pass getDetails and then raise NumberFormatException, again after earlier rows are stored. I want the conversion in the checking pass too, right after getDetails for the same key. That keeps the order of the two failures for any one key, and the writing pass then works from a list of Long values that can no longer be refused.

The alternative is one connection with an explicit commit and rollback around all updates. That would also cover an SQL failure during the second or third write, but it depends on how IDAStore hands out connections and whether a surrounding transaction already governs them, which still has to be checked. Calling commit on a managed connection could break callers that work today. Checking first needs no such assumption and removes the failures that come from the input itself. I keep one connection per write, so the SQLException handling stays as it is, and an SQL failure partway can still leave earlier rows written. A cause deleted between its check and its write is a slightly wider window than before, since all checks now precede all writes; I accept that for rows like these. An empty list still does nothing after the date check.

The file's opening comment and the method's Javadoc should both state that checking comes before writing, because callers can now rely on it. A test should submit a valid key followed by an unknown one, expect InvalidArgumentException, and then read the valid cause back to see its status, action and comment unchanged. A companion case with two valid keys should confirm that both are updated.

@@ -2,9 +2,9 @@
  * Reads and updates rows of IDA_POLICY_VIOLATION_CAUSE over connections from IDAStore. search
  * turns a SearchCriteria tree into a parameterised WHERE clause through predicate and COLUMNS,
  * then builds one PolicyViolationCause per row. getDetails is search by key and throws when
- * nothing matches. submitRemediatorActions checks the expiration date once, checks each key
- * through getDetails, and then writes the status that status derives from the action. SQL failures
- * are rethrown as server exceptions through IDAUtil.
+ * nothing matches. submitRemediatorActions checks the expiration date once, checks every key
+ * through getDetails before the first row is written, and then writes the status that status
+ * derives from the action. SQL failures are rethrown as server exceptions through IDAUtil.
  */
 package oracle.iam.ida.impl;
 
@@ -118,7 +118,8 @@
 
     /**
      * Applies the action to each cause; accepting the risk needs an expiration date after now and
-     * within the configured limit (riskAcceptedExpirationLimitInDays).
+     * within the configured limit (riskAcceptedExpirationLimitInDays). All keys are checked before
+     * the first update, so an unknown or malformed key leaves every cause as it was.
      */
     public void submitRemediatorActions(List<String> policyViolationCauseKeys, PolicyViolationCause.Action remediatorAction,
             String comment, Date expirationDate) throws InvalidRiskAcceptedExpirationDateException {
@@ -137,14 +138,20 @@
             }
             expiration = expirationDate;
         }
-        // Each key is checked and updated on its own connection. An unknown key throws from
-        // getDetails after the keys before it have been processed.
+        // First pass: check and convert every key. An unknown key throws from getDetails and a
+        // key that is no number throws from Long.valueOf, in both cases before any row is touched.
+        List<Long> causeIds = new ArrayList<Long>();
         for (String key : policyViolationCauseKeys) {
             getDetails(key, null);
+            causeIds.add(Long.valueOf(key));
+        }
+        // Second pass: write the rows in the order of the keys, each on its own connection. An SQL
+        // failure here stops the pass and does not undo the rows written before it.
+        for (Long causeId : causeIds) {
             try (Connection con = IDAStore.connection()) {
                 IDAStore.update(con, "UPDATE IDA_POLICY_VIOLATION_CAUSE SET IPC_STATUS = ?, IPC_ACTION = ?, IPC_COMMENT = ?,"
                         + " IPC_RISK_EXPIRATION = ?, IPC_UPDATE = ? WHERE IPC_KEY = ?", status(remediatorAction).name(),
-                        remediatorAction.name(), comment, expiration, new Date(), Long.valueOf(key));
+                        remediatorAction.name(), comment, expiration, new Date(), causeId);
             } catch (SQLException e) {
                 throw IDAUtil.logAndConstructServerException(CLASSNAME, "submitRemediatorActions", e);
             }
